The clock checks only compare readings taken moments apart inside a single call, so they cannot say whether the clock went backward over a longer stretch. Let callers check the current time against a Date they obtained earlier, with the same three printed verdicts.

The class can hand out a Date for the current time, and it can print whether successive clock reads went backward, stayed equal or moved forward. These two abilities never meet. A check such as checkCheckerSteps takes its own startMillis from System.currentTimeMillis when it is called, so the span it examines is only the sliver between that read and the next ones. A clock that was set back a minute ago goes unnoticed, because the reference is taken after the adjustment.

What is missing is a reference that comes from the caller. I want a separate check, checkCheckerSince, that takes a Date, because that is what the class already returns and a caller can simply keep one. Sleeping between the two reads would also widen the span, but it would block the caller and fix the length of the gap. The existing checks keep their behaviour, and the new one toggles state with a mask first, as the header says every instance method does. That header also describes the comparison as being between successive reads only, so it needs a clause for the new case.

Suppose a Date holds 61000 and the clock is then set back to 1000. A present check whose reads all give 1000 finds them equal; the new one compares 1000 with 61000 and prints "Time travelling, woo hoo!". With a Date of 1000 and a clock at 61000 it prints "Ok, time still moving forward".

I read the clock once and use that value for both comparisons, so the verdict cannot mix two different instants. A Date that lies in the future gives the travelling message even if the clock never moved back, which is the honest answer to the comparison asked for. A null Date fails with a NullPointerException. A test should pin a Date well in the past and one well in the future; equality depends on hitting the same millisecond, so it is a poor thing to assert against the real clock.

@@ -2,7 +2,8 @@
  * Holds one private int that every instance method changes by XOR with a fixed mask before its
  * main work. That work is one of four things: returning a new Date for the current time, or
  * printing whether successive System.currentTimeMillis reads went backward, stayed equal or moved
- * forward. It may also be throwing a RuntimeException that wraps a checked Exception, or running a
+ * forward; checkCheckerSince instead compares one such read with a Date given by the caller. It
+ * may also be throwing a RuntimeException that wraps a checked Exception, or running a
  * ten-step empty loop. Several masks repeat across methods, so paired calls can cancel, and the
  * static Hello printers use neither state nor the clock.
  */
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, so the span checked is up to the caller.
+     */
+    void checkCheckerSince(final Date earlier) {
+        state ^= 0x21;
+        final var startMillis = earlier.getTime();
+        // One reading serves both comparisons, so the verdict describes a single instant.
+        final var nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     void checkCheckerSteps() {
         state ^= 0x29;
         final var startMillis = System.currentTimeMillis();
